The option cells behind the bill type picker have one fixed look: three to a row, the badge on the second option, and slightly rounded corners. The fully rounded style is already drawn, but a screen in another package cannot ask for it. A screen with two or four options, or one that recommends a different option or none, cannot use the adapter properly. Let a screen choose the cells per row, which option carries the badge (or none) and the corner style, even after cells are on display. Screens that choose nothing must look as they do today.

The adapter settles three things about its appearance by itself. The constructor divides the usable screen width by a literal 3, the badge visibility test compares the position with a literal 1, and the corner style hangs on displayMode, which the constructor starts at 0. Each suits a picker with three options and a recommended second one. None of them follows from the job of drawing a row of options with one selected, so they are really one screen's choices sitting in shared code.

The corner style is the oddest of the three. The comment on displayMode says that 1 selects the 30dp-rounded backgrounds, so the style exists and is drawn. Yet the field is package-private, and AskBillDetailsActivity, which builds this adapter, lives in a different package. That screen therefore has no direct way to reach the rounded look. A finished branch that its caller cannot switch on is a clear sign that a public way in is missing.

The width matters most on screen. With a screen 1080 pixels wide at scale 3.0, the constructor computes (1080 - 60) / 3, which is 340. If a screen has only two options, the cells take 680 of the 1020 available pixels and a third of the row stays empty. If it has four and wants them in one row, they need 1360 and do not fit. Under the new lines, two columns give 1020 / 2 = 510 and four give 255, while three still give 340.

The badge has a similar limit. Today position 1 gets View.VISIBLE and every other position gets View.GONE, whatever the options are. If the recommended option comes first, the badge points at the wrong one, and a screen that recommends nothing still shows a badge as soon as it has a second option. Comparing with a badgePosition field solves both: with 0 the first cell shows it and the second hides it, and with -1 no cell matches, because positions start at 0.

I use -1 for no badge because the file already gives selectedPosition that meaning. A separate boolean for showing the badge would add a second piece of state that could disagree with the index. I also consider letting the option data say whether it is recommended, which would follow the option if the order changed. That needs something on SimpleBean that I would have to check for, and it reaches beyond this class, so an index is the better fit here.

I prefer setters to a longer constructor. AskBillDetailsActivity passes a context and an ItemClickListener, and that call has to keep compiling and give the same picture. A constructor with three more arguments, two of them plain integers, is easy to call in the wrong order and forces a screen to state choices it does not care about. Setters also match setSelectedPosition, which that activity already calls, and they cover a screen that changes its layout after the cells are up.

Changing the column count late has one trap. When getView receives a convertView, it takes the holder from the tag and uses the view as it is, without touching its width. The width is probably given to a cell only when it is first built. Recomputing itemWidth alone would therefore leave recycled cells at 340 pixels next to fresh ones at 510. The reuse path has to compare the width in the cell's layout params with itemWidth and correct it when they differ.

I do that comparison rather than setting the params on every bind. Setting layout params asks for another layout pass, and in the usual case, where the count never changes, nothing needs correcting. The check costs one integer comparison, and in the default setup it finds equal widths and does nothing. It relies on a recycled cell still having layout params, which holds for cells that were on display in a list or grid.

The count itself needs a lower bound, since it becomes a divisor. Zero would surface as an arithmetic error from inside the width calculation, and a negative number would produce a negative width that only shows up as a strange layout. Rejecting anything below 1 with an IllegalArgumentException puts the failure at the call that caused it. The check comes before the field is assigned, so a rejected value leaves the previous count and width in place. The badge index needs no such check, because an index that matches no cell simply shows no badge.

The width formula moves into one small method, so the constructor and the setter cannot drift apart. I keep the order of operations: the cast to int applies to the usable width, and the integer division follows. That leaves the three-column result exactly as it is, truncation included. With seven columns on the example screen the result is 145 and five pixels go unused, which is harmless. The columnCount field carries its default of 3 in its initializer, so the value is ready before the constructor body asks for the width.

The adapter can only size its cells; it does not control how many columns the surrounding view lays out. If that view is a grid, its own column setting has to agree with the count given here, so the setter's comment tells the caller so. Each setter calls notifyDataSetChanged, just as setSelectedPosition does, and none of them touches selectedPosition, so the user's choice survives a change of layout. The opening comment speaks of a badge on the second cell, which becomes only the default, and its wording has to follow.

Tests should pin the defaults first: a new adapter on the example screen gives 340-pixel cells, a badge on index 1 only, and the 2dp backgrounds. Next, a cell obtained under three columns and handed back after switching to two should come out 510 wide, since that is the case most easily broken later. Moving the badge to 0 and then to -1 should update recycled cells as well. Finally, a count of 0 should throw and leave the width at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Lays out SimpleBean options as equal-width cells, drawing the selected one in orange and the
- * rest in gray, with a badge on the second cell. The selection lives in selectedPosition, where -1
- * means none. A click on an unselected cell stores it through setSelectedPosition, which redraws
- * the whole list, and then reports the index to itemListener.
+ * Lays out SimpleBean options as equal-width cells, three to a row by default, drawing the
+ * selected one in orange and the rest in gray, with a badge on one cell, by default the second.
+ * The selection lives in selectedPosition, where -1 means none. A click on an unselected cell
+ * stores it through setSelectedPosition, which redraws the whole list, and then reports the index
+ * to itemListener. The column count, the badge cell and the corner style have setters of their own.
  */
 package app.basetype;
 
@@ -27,6 +28,10 @@
     ItemClickListener itemListener;
     int itemWidth;
     int itemHeight;
+    /**
+     * Cells per row; itemWidth is derived from it.
+     */
+    int columnCount = 3;
     int darkTextColor;
     int orangeTextColor;
     /**
@@ -34,6 +39,10 @@
      * it at 0.
      */
     int displayMode;
+    /**
+     * Index of the cell that shows the badge, -1 for none.
+     */
+    int badgePosition = 1;
 
     public BillTypeAdapter(Context context, ItemClickListener itemListener){
         this.context = context;
@@ -43,9 +52,7 @@
         orangeTextColor = context.getResources().getColor(R.color.darkorange);
 
         itemHeight = (int) (35 * AppState.screenScale);
-        // The screen minus 20 scaled units is split into three, e.g. (1080 - 60) / 3 = 340 px at
-        // scale 3.0.
-        itemWidth = (int) (AppState.screenWidth-20*AppState.screenScale) / 3;
+        itemWidth = cellWidth();
     }
 
     @Override
@@ -70,6 +77,12 @@
         }else{
             holder = (ItemHolder) convertView.getTag();
             v = convertView;
+            // The column count may have changed since this cell was last laid out.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params.width != itemWidth){
+                params.width = itemWidth;
+                v.setLayoutParams(params);
+            }
         }
 
         SimpleBean item = (SimpleBean) items.get(position);
@@ -82,8 +95,8 @@
 
         holder.titleView.setText(title);
         holder.titleView.setTextColor(selectedPosition==position?orangeTextColor: darkTextColor);
-        // The badge is shown only on the cell at index 1.
-        holder.recommendView.setVisibility(position==1? View.VISIBLE: View.GONE);
+        // The badge is shown on one cell at most; -1 matches no position.
+        holder.recommendView.setVisibility(position==badgePosition? View.VISIBLE: View.GONE);
         final int itemIndex = position;
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +117,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many equal-width cells share a row and redraws the list. The view that holds the
+     * cells must be given a matching number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = cellWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the badge to the cell at the given index and redraws the list; -1 hides the badge.
+     */
+    public void setBadgePosition(int position){
+        badgePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the 30dp-rounded backgrounds, or the 2dp ones if rounded is false, and redraws the
+     * list.
+     */
+    public void setRounded(boolean rounded){
+        displayMode = rounded? 1: 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the screen minus 20 scaled units into columnCount cells, e.g. (1080 - 60) / 3 = 340 px
+     * for three columns at scale 3.0.
+     */
+    private int cellWidth(){
+        return (int) (AppState.screenWidth-20*AppState.screenScale) / columnCount;
+    }
+
     private class ItemHolder{
         TextView titleView;
         TextView recommendView;
